The add-book binding can only be obtained by calling its public constructor, which maps the views and schedules a rebind every time. Code holding just the inflated root view needs a way to get the binding already attached to it rather than building a second one.

Today the only entry point is the public constructor taking a DataBindingComponent and the root view. It runs ViewDataBinding.mapBindings over the root with viewIdMap, then the private constructor casts the eight slots, calls setRootTag(root) and requestRebind(). The data binder mapper probably goes through this constructor once per inflation. Any other code that has the root view and wants the binding must either keep a reference from that first call or construct again. Constructing again is wasteful, and it may not work: the root is already tagged with a binding, and mapBindings probably skips views that carry one.

Because setRootTag leaves the binding on the root view, a lookup can find it. I want a static bind entry point that asks DataBindingUtil.getBinding(root) first and returns the existing AddBookBinding if there is one. Only when nothing is attached does it fall back to the current constructor. The one-argument form uses DataBindingUtil.getDefaultComponent(), so callers without a component need not pass null themselves. The two-argument form takes a component for callers that have one. Callers could use DataBindingUtil directly, but then every call site would repeat the lookup and the cast. Keeping it beside viewIdMap and the constructor ties it to this layout.

The awkward case is a root that already carries a binding of some other type. Returning a fresh AddBookBinding there would map onto views owned by another binding and probably leave the seven fields null. So the new method throws IllegalArgumentException naming the class it found. The existing constructor is unchanged, so the mapper's `new AddBookBinding(bindingComponent, view)` still compiles and behaves as before.

Example: the mapper inflates the layout and constructs binding A, which tags the root. Today a second `new AddBookBinding(component, root)` produces a distinct object B and calls requestRebind again. With the change, `AddBookBinding.bind(root)` returns A itself, and hasPendingBindings on A reflects only A's own dirtyFlags. For a plain root with no tag, bind(root) builds a new binding exactly as the constructor does. A test should pin identity on repeated bind calls and the exception for a foreign binding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.qiandao.xsydq.R;
@@ -67,6 +68,25 @@
     public AddBookBinding(DataBindingComponent bindingComponent, View root) {
         // 8 = the root plus seven ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+    }
+
+    /**
+     * Returns the binding already stored on root by setRootTag, or maps a new one onto it with the
+     * default component.
+     */
+    public static AddBookBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AddBookBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof AddBookBinding) {
+            return (AddBookBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName());
+        }
+        return new AddBookBinding(bindingComponent, root);
     }
 
     private AddBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
